The single-clip trim tests repeat their own mechanics inline. The three-step thumb drag is spelled out touch by touch. The route from the album's intent to the trim screen is checked in one test and taken on trust in the other. The main looper is advanced in 100 ms steps with the same long call twice.

I want these steps said once, so each test reads as what the user does. The resumed-playback test should also confirm that the album really opened the trim screen, rather than failing later with a less clear error.

Both tests start from the same album with the 5 s clip tapped, then pull the next started activity off the album's shadow. In oneVideoIsTrimmedAndKeptSelected that intent is checked: its component must be TrimVideoActivity before the trim screen is built from it. In resumedPlaybackStopsAtTheTrimEnd the same intent goes straight into trimScreen with no check at all. Robolectric builds TrimVideoActivity from whatever intent it is given. So if the album ever started a different screen for a video, the second test would not say so. It would fail later, somewhere in the trim screen or the playback loop, with a message about the wrong thing.

The drag in cutToFourSeconds is three touch calls that share one slider: ACTION_DOWN at the grab point, then ACTION_MOVE and ACTION_UP both at the target. MultiTrimTest repeats the same three-call pattern against the left thumb. The gesture itself, land, slide and lift at the same target, is the one idea, and it is written out by hand each time. The slider lookup is a cast of the video_bar view to RangeSliderLayout followed by getRangeSlider(). It sits inline as well, although any test that drags a thumb on this screen needs it.

The playback test advances the main looper in two loops, both with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Those lines are long and hide what the loops are about: the position checks and the assertion.

I want one small helper per idea, all static and package-visible like touch and the existing screen helpers, so MultiTrimTest can use them too. The first helper takes the album and returns the intent it started, after asserting that the intent targets TrimVideoActivity. With that, the first test's two lines become one call that keeps the same assertion. The second test gains the assertion it lacked. That only sharpens it: a correct album still passes, and a wrong one fails at the point of the mistake.

The second helper is a drag from one x to another on a RangeSlider, built on touch. I keep touch exactly as it is, since MultiTrimTest calls it directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its signature and behaviour must not move. Next to drag, a helper returns the trim screen's range strip from a TrimVideoActivity. I call it strip rather than slider so it does not read as the local variable it usually initialises.

I could fold the whole of cutToFourSeconds into drag and drop the local slider. But the target position needs getThumbWidth and getMaxSelectionLength from that slider, and the grab point needs getRangeRight. Keeping the local and passing the two positions keeps the arithmetic where the comment about 80% of the strip explains it.

The values stay identical. The grab point is still getRangeRight() plus half of getThumbWidth(). The target is still getThumbWidth() * 1.5f + 0.8f * getMaxSelectionLength(). MOVE and UP both land on that target, and idle() still follows the drag. For example, with a 40 px thumb and a 400 px maximum selection, the target is 60 + 320 = 380 px both before and after. The events are obtained with the same uptime and the same y at half the slider's height, because they still go through touch.

For the looper, a no-argument helper advances it by 100 ms. Both loops keep their bounds and conditions. The first loop still runs at most 40 times while the position is below 2000 or above 3000. The second still runs exactly 40 times and asserts after every step that the position is at most 4100, with the same "position " message. The step size stays 100 ms, so the most simulated time each loop can cover is still 4 s.

In oneVideoIsTrimmedAndKeptSelected the intent must still be the very one later passed to receiveResult. The helper returns the intent it took from getNextStartedActivity rather than fetching a second one. That matters because the shadow hands each started intent out only once. The rest of that test, the "05" tip check, the 4000 ± 100 end time, the selected count of 1 and the enabled done button, is untouched.

The test that pins this down is the pair itself. Both still run through album, trim screen, drag and assertions with the same numbers. The resumed-playback test now also fails fast if the album's intent points anywhere but TrimVideoActivity. Nothing else in the file relies on the inline forms being there. MultiTrimTest keeps compiling against the unchanged touch and can move to drag later on its own terms.

@@ -58,6 +58,18 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, slider.getHeight() / 2f, 0));
     }
 
+    /** A finger lands on the slider at {@code from}, slides to {@code to} and lifts there. */
+    static void drag(RangeSlider slider, float from, float to) {
+        touch(slider, MotionEvent.ACTION_DOWN, from);
+        touch(slider, MotionEvent.ACTION_MOVE, to);
+        touch(slider, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The range strip under the trim screen's video. */
+    static RangeSlider strip(TrimVideoActivity trim) {
+        return ((RangeSliderLayout) trim.findViewById(R.id.video_bar)).getRangeSlider();
+    }
+
     /** The album with one 5 s clip, which the user taps; the album starts the trim screen. */
     static LocalAlbumActivity albumWithTheClipTapped() throws Exception {
         AlbumPickerTest.mediaStore(1, "mp4", "video/mp4");
@@ -68,6 +80,13 @@
         RecyclerView grid = album.findViewById(R.id.album_select_list);
         tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.local_album_selector_item_photo));
         return album;
+    }
+
+    /** The intent the album started for the tapped clip, which must open the trim screen. */
+    static Intent trimIntent(LocalAlbumActivity album) {
+        Intent toTrim = shadowOf(album).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), toTrim.getComponent().getClassName());
+        return toTrim;
     }
 
     /** The trim screen for the album's intent, its laid-out video view given its surface by the window. */
@@ -83,19 +102,21 @@
 
     /** The right thumb is dragged to 80% of the strip: 4 s of the 5 s clip. */
     static void cutToFourSeconds(TrimVideoActivity trim) throws Exception {
-        RangeSlider slider = ((RangeSliderLayout) trim.findViewById(R.id.video_bar)).getRangeSlider();
+        RangeSlider slider = strip(trim);
         float to = slider.getThumbWidth() * 1.5f + 0.8f * slider.getMaxSelectionLength();
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getRangeRight() + slider.getThumbWidth() / 2f);
-        touch(slider, MotionEvent.ACTION_MOVE, to);
-        touch(slider, MotionEvent.ACTION_UP, to);
+        drag(slider, slider.getRangeRight() + slider.getThumbWidth() / 2f, to);
         idle();
+    }
+
+    /** Playback runs on for a tenth of a second. */
+    static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
     public void oneVideoIsTrimmedAndKeptSelected() throws Exception {
         LocalAlbumActivity album = albumWithTheClipTapped();
-        Intent toTrim = shadowOf(album).getNextStartedActivity();
-        assertEquals(TrimVideoActivity.class.getName(), toTrim.getComponent().getClassName());
+        Intent toTrim = trimIntent(album);
 
         TrimVideoActivity trim = trimScreen(toTrim).get();
         // The tip under the strip shows the selection's length from the start: the whole 5 s clip.
@@ -120,18 +141,18 @@
     @Test
     public void resumedPlaybackStopsAtTheTrimEnd() throws Exception {
         LocalAlbumActivity album = albumWithTheClipTapped();
-        ActivityController<TrimVideoActivity> screen = trimScreen(shadowOf(album).getNextStartedActivity());
+        ActivityController<TrimVideoActivity> screen = trimScreen(trimIntent(album));
         TrimVideoActivity trim = screen.get();
         // The range is cut to 0..4 s of the 5 s clip, and playback keeps to it.
         cutToFourSeconds(trim);
         VideoPlayer player = trim.findViewById(R.id.videoView);
         for (int i = 0; i < 40 && (player.getCurrentPosition() < 2000 || player.getCurrentPosition() > 3000); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
         }
         // The user leaves midway and comes back: the rest of the range plays, then it starts over.
         screen.pause().resume();
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() <= 4100);
         }
     }
